The UI test driver finds everything by substring. A step that looks for "Save" is satisfied by "Saved", and a tap may land on whichever longer label comes first. Tests that care about the difference have to work around the driver. Let a test ask, per call, for the whole text or content description to match when it waits, checks, taps, presses, types into a labelled field or scrolls. When such a wait runs out, the failure should say that an exact match was wanted. Calls that don't ask for this must behave as they do today.

Every lookup in `App` that takes a label passes `substring = true`: `has` for both text and content description, `tap` again for both, `press` and `type` through `hasText`, and `scrollTo` through its `match`. That suits long or generated labels, where a test wants to quote only a telling part. It is wrong where one label is contained in another, and the caller has no way to say so.

"Save" and "Saved" show the problem. If the screen holds only "Saved", `has("Save")` returns true, so `see("Save")` returns at once although the wanted label is absent. If "Saved" stands before "Save" in the tree, `tap("Save")` takes `nodes[0]` and clicks "Saved". Neither call fails at the point of the mistake, so the test either passes wrongly or breaks at a later step. `MediaActionsTest` already asserts `exactly("Save") && !exactly("Saved")` with something of its own, so the distinction matters to real callers.

I add a trailing `exact: Boolean = false` parameter to `see`, `has`, `tap`, `press`, `type` and `scrollTo`, and pass `substring = !exact` to the matchers. Switching the default to whole matches would be stricter, but callers quote fragments such as "9.0.0". With the default at false, every present source call compiles as it stands and hands the matchers the same arguments as before. Separate functions for exact matching would double the driver's vocabulary for what is only a matching mode.

The option has to reach every step inside a function, not just the first. `tap`, `press` and `type` each begin with `see` and then search again. If only `see` were exact, `tap` could wait properly for "Save" and still click an earlier "Saved". `has` and `tap` also repeat the same two queries, so I move those into the private helpers `byText` and `byDescription`, which keeps the mode in one place for both. `tap` still prefers text and turns to content descriptions only when no text matches.

That fallback becomes more useful with an exact match. Suppose a text "Saved" is on screen beside an icon whose content description is "Save". Today `tap("Save")` finds the text by substring and never considers the icon. With `exact = true` the text query is empty, so the description query supplies the icon. The default call still clicks the text.

`press` works on merged nodes, where a button can carry several texts. `hasText` without substring compares each text of a node on its own, so a button with the texts "Save" and "3 items" matches "Save" exactly, while a button that says only "Saved" does not. The KDoc should therefore speak of one of the node's texts and not of everything the button shows. `type` needs the mode for the label that gives `labelTop`, because a longer text above the form that contains the label would otherwise set the position from which the field is chosen. The field search itself does not depend on the label's text and stays as it is.

`scrollTo` needs the mode in `match` and in its closing `see`. The loop stops as soon as `match` finds a node, so under the present lines a composed row "Saved" ends the search for "Save" before the right row has been scrolled in. With an exact `match` that row no longer counts, and the loop goes on for up to its 40 attempts. When a wait does run out, a dump that contains "Saved" under the message "'Save' never showed" would be puzzling, so an exact wait says "'Save' never showed exactly". The message for default calls keeps its wording.

A test should show a screen with "Saved" ahead of "Save" and check that `tap("Save", exact = true)` clicks the second, while `tap("Save")` still clicks the first. With "Saved" alone, `has("Save")` must be true and `has("Save", exact = true)` false. The icon case deserves a check too, since it is the only one that crosses from text to content description.

@@ -52,36 +52,46 @@
 
     private fun settle() { compose.waitForIdle(); Thread.sleep(30); ShadowLooper.idleMainLooper(); compose.waitForIdle() }
 
-    /** Waits (up to ~8 s) until a node with [text] (text or content description, substring) shows. */
-    fun see(text: String) = apply {
-        repeat(250) { if (has(text)) return@apply; settle() }
-        throw AssertionError("'$text' never showed; screen:\n${screen()}")
+    private fun byText(text: String, exact: Boolean) =
+        compose.onAllNodesWithText(text, substring = !exact, useUnmergedTree = true)
+
+    private fun byDescription(text: String, exact: Boolean) =
+        compose.onAllNodesWithContentDescription(text, substring = !exact, useUnmergedTree = true)
+
+    /**
+     * Waits (up to ~8 s) until a node with [text] (text or content description) shows: as a substring, or with [exact]
+     * as the whole of it, so that "Saved" does not pass for "Save".
+     */
+    fun see(text: String, exact: Boolean = false) = apply {
+        repeat(250) { if (has(text, exact)) return@apply; settle() }
+        throw AssertionError("'$text' never showed${if (exact) " exactly" else ""}; screen:\n${screen()}")
     }
 
-    fun has(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() ||
-        compose.onAllNodesWithContentDescription(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /** Whether a node with [text] shows right now, matched as [see] does. */
+    fun has(text: String, exact: Boolean = false) = byText(text, exact).fetchSemanticsNodes().isNotEmpty() ||
+        byDescription(text, exact).fetchSemanticsNodes().isNotEmpty()
 
-    /** Taps the first clickable node showing [text]. */
-    fun tap(text: String) = apply {
-        see(text)
-        val byText = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
-        val nodes = if (byText.fetchSemanticsNodes().isNotEmpty()) byText else compose.onAllNodesWithContentDescription(text, substring = true, useUnmergedTree = true)
+    /** Taps the first clickable node showing [text] (the whole of it if [exact]). */
+    fun tap(text: String, exact: Boolean = false) = apply {
+        see(text, exact)
+        val texts = byText(text, exact)
+        val nodes = if (texts.fetchSemanticsNodes().isNotEmpty()) texts else byDescription(text, exact)
         nodes[0].performClick(); settle()
     }
 
-    /** Taps the first clickable node (merged) showing [text], e.g. a button whose label repeats a title above it. */
-    fun press(text: String) = apply {
-        see(text)
-        val node = compose.onAllNodes(hasText(text, substring = true) and hasClickAction())[0]
+    /** Taps the first clickable node (merged) showing [text] (as one of its texts if [exact]), e.g. a button whose label repeats a title above it. */
+    fun press(text: String, exact: Boolean = false) = apply {
+        see(text, exact)
+        val node = compose.onAllNodes(hasText(text, substring = !exact) and hasClickAction())[0]
         runCatching { node.performScrollTo() }
         node.performClick(); settle()
     }
 
-    /** Types [value] into the text field labelled [label] (the field right after the label, or the one holding it). */
-    fun type(label: String, value: String) = apply {
-        see(label)
+    /** Types [value] into the text field labelled [label], whole if [exact] (the field right after the label, or the one holding it). */
+    fun type(label: String, value: String, exact: Boolean = false) = apply {
+        see(label, exact)
         val fields = compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
-        val labelTop = compose.onAllNodes(hasText(label, substring = true), useUnmergedTree = true).fetchSemanticsNodes().first().boundsInRoot.top
+        val labelTop = compose.onAllNodes(hasText(label, substring = !exact), useUnmergedTree = true).fetchSemanticsNodes().first().boundsInRoot.top
         val index = fields.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom > labelTop }
         fields[index].performTextInput(value); settle()
     }
@@ -98,9 +108,10 @@
 /**
  * Scrolls [text] into view (the screen is small: rows below the fold report empty bounds, so a tap would miss them): a
  * lazy list is scrolled until the row is composed, then the row's scrollable parent until it is wholly shown.
+ * With [exact] only a node whose whole text is [text] counts.
  */
-fun App.scrollTo(text: String) = apply {
-    val match = hasText(text, substring = true)
+fun App.scrollTo(text: String, exact: Boolean = false) = apply {
+    val match = hasText(text, substring = !exact)
     // a list still loading (a refresh) may not hold the row yet: scroll again until it does
     for (attempt in 0 until 40) {
         if (compose.onAllNodes(match, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) break
@@ -111,7 +122,7 @@
         compose.waitForIdle(); Thread.sleep(50)
     }
     runCatching { compose.onAllNodes(match, useUnmergedTree = true)[0].performScrollTo() }
-    see(text)
+    see(text, exact)
 }
 
 /**
